Node's tree queries assume that parent and child links never lead back to where they started. If a row is its own parent, or two rows name each other, asking for the level or collapsing the row recurses until the stack overflows, and the check for expanded ancestors can do the same. One bad record can therefore take down the whole list.

All three should finish on such links. Each node above a row should count once, and a row never as its own ancestor, even where the ancestor check answers false today. Properly formed trees must behave as before.

Three methods here walk the tree by calling themselves on the next node. getLevel adds one to the parent's level, isParentExpand asks the parent the same question, and setExpand(false) calls setExpand(false) on every child. Each stops when the links run out, at a null parent on the way up or at an empty list of children on the way down, and only isParentExpand can stop sooner, at a collapsed parent. Nothing notices a node that has already been visited.

That matters because the links are probably built from ids that arrive as data, and ids can be wrong. I know that the tree adapter calls setParent on nodes, stores n.getLevel() through setLevel, and toggles a row with n.setExpand(!n.isExpand()). So a self-referencing record, or a pair pointing at each other, can reach all three walks during ordinary use.

Take A with parent B and B with parent A. Today A.getLevel() asks B, B asks A, and it ends in a StackOverflowError. With the walk I have in mind, A has one node above it, B, and then the chain is back at A, so the level is 1, and B gets 1 in the same way. A node C hanging under A gets 2, for A and B. In an ordinary chain where C is under B and B is under a root A, C is still 2, B 1 and A 0, so well-formed data keeps its levels.

The ancestor check needs more care, because today it does not always overflow. If A is its own parent and is collapsed, parent.isExpand() is false and the method returns false; if A is expanded, it recurses without end. Under the new rule A has no ancestors, so the answer is true in both states. Likewise, with A and B in a loop, A expanded and B collapsed, B gets false today only because the walk comes round to B's own flag, and it will get true. I think that is the right reading of the question: a row's own state says nothing about whether the rows above it are open. It is still a difference a caller can see, so it belongs in the request.

The upward walks share one notion, the distinct nodes above this one, so I want it in a single private method: collect parents until the chain ends, returns to this node or repeats. The last condition is needed separately from the second, since C above hangs off a loop that never comes back to C. The level is then the size of that collection, and the expanded check is a scan over it. The order does not matter to either. Membership goes by identity, because two rows could conceivably be equal without being the same row.

The alternative is to refuse a looping link at the moment it is set. I don't like it, because the answer would depend on order. If a reused set of nodes is relinked so that A under B becomes B under A, setting B's parent first would look like a loop while A still holds its old link, and a valid tree would lose a branch. Checking when the links are read has no such trap. The price is a small set per query, which is modest for trees of departments and people.

Collapsing goes the other way, through children, and there a loop can exist whatever the parent links say. I pass a set of visited nodes down, seeded with the node being collapsed, and clear the flag only on children not yet in it. For a node that lists itself as a child, setExpand(false) overflows today; afterwards it clears its own flag, finds itself in the set and returns. In a normal tree every descendant is still collapsed, and expanding still touches just the one node.

I leave isRoot alone: a self-parented node still has a non-null parent, so it stays a non-root. Making it a root could send an adapter that descends from roots into the same loop, and whether such a descent is safe still has to be checked there. Tests should pin down levels and the expanded check for a self-parent, a pair and a node hanging off a pair, collapse over looping children, and one ordinary three-level tree.

@@ -7,7 +7,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class Node<T, B> implements Serializable {
     private T id;
@@ -49,8 +52,11 @@
     public boolean isRoot() { return parent == null; }
     public boolean isLeaf() { return children.isEmpty(); }
 
-    /** Depth below the root (root 0), from the parent links. */
-    public int getLevel() { return parent == null ? 0 : parent.getLevel() + 1; }
+    /**
+     * Depth below the root (root 0), from the parent links. Where the links run in a loop, the
+     * number of different nodes above this one.
+     */
+    public int getLevel() { return ancestors().size(); }
     public void setLevel(int level) { this.level = level; }
 
     public boolean isExpand() { return isExpand; }
@@ -59,15 +65,48 @@
     public void setExpand(boolean expand) {
         this.isExpand = expand;
         if (!expand) {
-            for (Node child : children) child.setExpand(false);
+            Set<Node> seen = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+            seen.add(this);
+            collapseChildren(seen);
         }
     }
 
-    /** Whether every ancestor is expanded, so the row is shown. */
-    public boolean isParentExpand() { return parent == null || (parent.isExpand() && parent.isParentExpand()); }
+    /** Collapses everything below this node, entering each node once even if the links loop. */
+    private void collapseChildren(Set<Node> seen) {
+        for (Node child : children) {
+            if (seen.add(child)) {
+                child.isExpand = false;
+                child.collapseChildren(seen);
+            }
+        }
+    }
+
+    /**
+     * Whether every ancestor is expanded, so the row is shown. A node is never its own ancestor,
+     * even where the parent links loop.
+     */
+    public boolean isParentExpand() {
+        for (Node<T, B> ancestor : ancestors()) {
+            if (!ancestor.isExpand()) return false;
+        }
+        return true;
+    }
 
     public boolean isChecked() { return isChecked; }
     public void setChecked(boolean checked) { this.isChecked = checked; }
     public boolean isSingle() { return isSingle; }
     public void setSingle(boolean single) { this.isSingle = single; }
+
+    /**
+     * The different nodes above this one, in no particular order. The walk ends at the root, or
+     * where the parent links come back to this node or to one already met.
+     */
+    private Set<Node<T, B>> ancestors() {
+        Set<Node<T, B>> seen = Collections.newSetFromMap(new IdentityHashMap<Node<T, B>, Boolean>());
+        Node<T, B> up = parent;
+        while (up != null && up != this && seen.add(up)) {
+            up = up.parent;
+        }
+        return seen;
+    }
 }
